The invite poster screen's share button reacts badly when it is pressed before the poster for this visit has been captured. The capture runs about half a second after the screen appears. If the user taps "一键分享" earlier, they are either told the picture does not exist and asked to reopen the page, or they silently get an older poster file left over from an earlier visit. A tap made before the capture should instead wait and share the freshly captured poster as soon as it is ready. Leaving the screen with the back key should drop any share that is still waiting.

Each visit to this window runs 切换完毕. It draws the QR code into 图片框_二维码, puts the invite code into 标签1 and sets 时钟1 to a 500 ms period. The first tick sets the period back to 0, builds a path under the storage card, captures the screen to `dlewm` + invite code + ".jpg` and shows "代理海报已生成". 按钮2$被单击 rebuilds that same path by hand, checks only whether a file exists there, and then either calls 一键分享 with it or shows "分享图片不存在,请重新进入本页面再试".

The weak spot is the window between arrival and the tick. The existence check cannot tell a poster captured on this visit from one captured on an earlier visit under the same invite code. Take invite code 123456 and a tap on 按钮2 about 200 ms after the window appears. If dlewm123456.jpg is already on the card from yesterday, that old file is shared. Its QR image and backdrop may no longer match what is on screen now. If no file exists yet, the user is told to leave and come back, even though the poster would have been written 300 ms later. The existing comment in 按钮2$被单击 already admits that an earlier file "also passes and is shared as it is". The header comment states the ordering requirement: the tick must run before a share can succeed. Nothing enforces that requirement, and nothing helps the user meet it.

What I want is for the window to know whether the capture of the current visit has happened. If it has not, a tap on the share button should be remembered and carried out by the tick right after it captures. That needs two pieces of state on the window instance. The first is a flag saying that this visit's poster has been captured. 切换完毕 clears it and the tick sets it. The second is a flag saying that a share is waiting. 按钮2 sets it when pressed early, and the tick consumes it. Both are plain private booleans. They are not components, so they get no @SimpleDataElement annotation and take no part in property initialisation.

I considered just delaying 按钮2, by disabling it with 可用(false) until the tick re-enables it. That would stop the stale share. But the tap would be swallowed with no feedback, and the user would still have to tap again. Remembering the request is kinder and costs only one more flag. I also considered dropping the freshness idea and simply checking the file's existence again inside the tick. That does not solve the stale-file case, because an old file always exists.

Both the tick and 按钮2 currently spell out the path, and the tick's comment warns that "both must change together". With the tick now also able to share, a third copy would appear. So I am moving the path into one method that returns the full path: card path, "/", APP应用名称, "/dlewm", invite code, ".jpg". That is exactly the string both places build today, so the file name on disk does not change. The explanatory comment about "dlewm" being a prefix and about the 123456 example moves onto that method. The tick's local HBpath and its comments go away, since the capture call now takes the method's result directly.

The sharing step itself also moves into its own method, so the tick and 按钮2 use one code path. It keeps the current behaviour: check that the file exists, call 一键分享 with an empty first argument and the path, and otherwise show the same "分享图片不存在,请重新进入本页面再试" message. This matters after capture. If 屏幕截图 fails to write the file, the waiting share still ends in that message rather than sharing nothing or something stale.

In the tick, the order becomes: stop the timer, capture, show "代理海报已生成", mark the poster as captured, then share if a share is waiting. Clearing the waiting flag before calling the share method keeps it strictly one-shot. I set the captured flag even though the capture call gives no result I can rely on. The existence check in the share method is what decides whether a file is really there. The flag only means "this visit's capture attempt has run".

In 按钮2$被单击, when the captured flag is still false, the handler sets the waiting flag and shows "代理海报生成中,完成后自动分享", then returns. Otherwise it calls the share method directly. With invite code 123456 and a tap 200 ms after arrival, the new behaviour is as follows. The user sees the waiting toast. About 300 ms later the tick captures dlewm123456.jpg, shows "代理海报已生成" and opens the share sheet with that new file. A tap after the tick behaves as today: it shares the file if it exists. Tapping twice while waiting only sets the same flag twice, so one share happens.

切换完毕 clears both flags just before starting the timer. Without that, a second visit would inherit "captured" from the first, and the stale-file problem would return on every visit after the first. A waiting share from a previous visit would also fire on the next one. Clearing both flags there means each visit starts fresh.

The back key needs care. 返回 switches to the window named by 窗口_代理二维码_来源标记 and does not touch 时钟1. If the user taps share and then presses back within the half second, the tick may still fire after the switch. Sharing at that point would pop a share sheet over another window, probably with a capture of that other window. So 返回 clears the waiting flag before switching. I am not stopping the timer there. That would change when and whether a poster gets written, which is outside this feature.

One assumption remains. This only works if 切换完毕 really runs on the first display of the window and not only on later switches. If it did not, the captured flag would stay false with no timer started, and an early tap would wait forever. The header comment says the handler runs each time the window is switched to, and the label and QR code in this file rely on that already. So it is probably safe, but it is worth confirming on a device that the first entry fires the event.

The file-level comment has to change with this behaviour. It currently says that 按钮2 shares the file only if it exists and that a share can succeed only after the tick. I am rewording it to say that 按钮2 shares the file captured on the current visit. A press before the capture waits, and the tick then shares the new poster. The back key also drops a waiting share. The comment in 切换完毕 about label text and file name matching stays true, because the path string is unchanged.

A test should pin down several cases. First, a press before the tick produces the waiting toast and exactly one 一键分享 call after the capture, with the path for the current invite code. Second, a press after the tick shares immediately, as before. Third, a stale file from an earlier visit is not shared by an early press on a new visit. Fourth, back followed by a late tick produces no share. Fifth, a failed capture with a waiting share shows the existing "分享图片不存在" message.

@@ -4,9 +4,10 @@
  * height, registers five event handlers, and then fires 创建完毕 on the window and on each component.
  * Each time the window is switched to, 切换完毕 draws a QR code for CommonModule.APP域名 + "/dd.htm",
  * writes 下级代理邀请码 into 标签1 and starts 时钟1; the first tick stops the timer and captures the screen
- * to a .jpg named after the invite code. 按钮2 shares that file only if it exists, and the back key
- * returns to the window named by CommonModule.窗口_代理二维码_来源标记. So 切换完毕 must run before the tick, and
- * the tick must run before a share can succeed.
+ * to a .jpg named after the invite code. 按钮2 shares the file captured on the current visit; if it is
+ * pressed before that capture, the request waits and the tick shares the new poster right after
+ * writing it. The back key returns to the window named by CommonModule.窗口_代理二维码_来源标记 and drops a
+ * waiting share. So 切换完毕 must run before the tick, and the tick must run before a share goes out.
  */
 package com.telnono.leleyingshi;
 
@@ -91,6 +92,16 @@
      */
     @SimpleDataElement
     public u6807u7b7e 标签1;
+    /**
+     * Set by the tick once the poster of the current visit has been captured, and cleared by
+     * 切换完毕, so a file left on the card from an earlier visit is not taken as current.
+     */
+    private boolean 海报已生成;
+    /**
+     * Set when 按钮2 is pressed before the capture of this visit has run, so the tick shares the
+     * new poster as soon as it is written. Cleared by the tick, by 切换完毕 and by 返回.
+     */
+    private boolean 待分享;
 
     /**
      * Draws a fresh 500 × 500 QR code for the APP域名 + "/dd.htm" link and shows the invite code
@@ -105,6 +116,9 @@
 			// next visit. With code 123456 the label reads 邀请码：123456 and the tick saves
 			// dlewm123456.jpg, so label and file name match.
 			标签1.标题("邀请码："+CommonModule.下级代理邀请码);
+		    	// A new visit starts with no poster captured and no share waiting.
+		    	海报已生成=false;
+		    	待分享=false;
 		    	// 稍后由时钟截屏保存海报
 		    	时钟1.时钟周期(500);
     }
@@ -117,19 +131,20 @@
         	// Sets the period to 0 first so this handler runs once per window switch instead of
         	// repeating every 500 ms.
         	时钟1.时钟周期(0);
-		    	// Holds only the folder and the dlewm prefix; the invite code and ".jpg" are
-		    	// appended in the capture call.
-		    	String HBpath;
-		    	// "dlewm" is a file-name prefix, not a folder, because no "/" follows it. Invite
-		    	// code "123456" gives <card>/<APP应用名称>/dlewm123456.jpg. 按钮2$被单击 rebuilds this same
-		    	// path, so both must change together.
-		    	HBpath=u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+CommonModule.APP应用名称+"/dlewm";
 		    	// Captures the screen as it is drawn at that moment, so the QR image and the label
-		    	// must already be showing.
-		    	u7cfbu7edfu76f8u5173u7c7b.屏幕截图(HBpath+CommonModule.下级代理邀请码+".jpg");
+		    	// must already be showing. The path is the one 分享海报 reads.
+		    	u7cfbu7edfu76f8u5173u7c7b.屏幕截图(海报路径());
 				// Shown once the capture call returns; the file that call writes is what 按钮2 later
 				// looks for.
 				u5e94u7528u64cdu4f5c.弹出提示("代理海报已生成");
+				// Marks that this visit's capture has run; whether the file is really there is
+				// still checked by 分享海报.
+				海报已生成=true;
+				// A press on 按钮2 before the capture is carried out now, once only.
+				if(待分享){
+				  待分享=false;
+				  分享海报();
+				}
     }
 
     /**
@@ -149,20 +164,43 @@
    * Goes back to whichever window was stored under 公用模块.窗口_代理二维码_来源标记.
    */
   public void 返回(){
+    // A share still waiting for the tick must not open over the window we return to.
+    待分享=false;
     // 【应用操作】切换窗口
     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_代理二维码_来源标记));
   }
 
+  /**
+   * Full path of the poster for the current invite code. "dlewm" is a file-name prefix, not a
+   * folder, because no "/" follows it. Invite code "123456" gives
+   * <card>/<APP应用名称>/dlewm123456.jpg. The tick writes this path and 分享海报 reads it.
+   */
+  private String 海报路径(){
+    return u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+CommonModule.APP应用名称+"/dlewm"+CommonModule.下级代理邀请码+".jpg";
+  }
+
+  /**
+   * Shares the poster file for the current invite code. Only existence is checked; if the file
+   * is missing, the user is asked to open this page again to regenerate it.
+   */
+  private void 分享海报(){
+    if(u6587u4ef6u64cdu4f5c.文件是否存在(海报路径())){
+      u5e94u7528u76f8u5173u7c7b.一键分享("",海报路径());
+    }else{
+      u5e94u7528u64cdu4f5c.弹出提示("分享图片不存在,请重新进入本页面再试");
+    }
+  }
+
     public void 按钮2$被单击() {
-		  // The poster file exists only after the timer in this window has fired at least once. If
-		  // it is missing, the user is asked to open this page again to regenerate it.
-		  if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+CommonModule.APP应用名称+"/dlewm"+CommonModule.下级代理邀请码+".jpg")){
-		    // Only existence is checked, so a poster saved on an earlier visit under the same
-		    // invite code also passes and is shared as it is.
-		    u5e94u7528u76f8u5173u7c7b.一键分享("",u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+CommonModule.APP应用名称+"/dlewm"+CommonModule.下级代理邀请码+".jpg");
-		  }else{
-		      u5e94u7528u64cdu4f5c.弹出提示("分享图片不存在,请重新进入本页面再试");
+		  // Until the tick of this visit has captured the poster, a file on the card may be one
+		  // saved on an earlier visit, or none at all. The press is then held, and the tick
+		  // shares the new poster as soon as it is written.
+		  if(!海报已生成){
+		    待分享=true;
+		    u5e94u7528u64cdu4f5c.弹出提示("代理海报生成中,完成后自动分享");
+		    return;
 		  }
+		  分享海报();
 		
     }
 
